The number field sends the cursor to the end of the text every time it regroups the digits. Anyone who goes back to fix a digit in the middle of a long number is thrown to the end after one keystroke and has to tap back for the next. Let a screen choose, per field, that the cursor stays beside the digit just typed or deleted, both when the text is grouped and when it is only stripped of spaces. Fields that do not ask for this must behave exactly as they do today.

When a formatting pass reaches its end, afterTextChanged calls setSelection(s.length()), and the comments beside it say this holds whatever selection was computed before. The cursor position is read at the start of the pass with getSelectionEnd(), but that value has no say in where the cursor lands. That suits typing a number from left to right. It gets in the way when somebody returns to a digit in the middle.

The other path has a different gap. When fewer than ten characters remain after the spaces go, the method replaces the whole text with the stripped content and returns without placing the cursor at all. Where it lands then is up to how the platform adjusts a selection across a full replacement. An option that only touched the grouped path would stop being dependable as soon as a deletion takes the number below ten characters, so both paths need to honour it.

I want the present behaviour to stay the default, because the comment at the end of the method reads as a deliberate choice and existing screens probably count on it. So the choice is a boolean on the instance, cursorAtEnd, starting as true, with a public setCursorAtEnd for screens that want the other mode. It must not be static, since two fields on one screen may want different things. An XML attribute would be pleasant, but it needs a resource declaration as well, and a setter is enough for now.

For the position itself I do not want to shift the old offset by a difference in the number of spaces. Replacing the Editable inside the watcher makes the callbacks run again before the outer pass continues, so any counter kept in a field may have been overwritten by then. What survives regrouping is the number of non-space characters in front of the cursor. I take that count into a local variable, typedBefore, before anything is replaced, and afterwards walk the new text until the same number of non-space characters has gone by. Being local, it also survives a nested pass: the inner one may place the cursor somewhere, but the outer one places it last, from its own count.

Take "123 456 7890" with the cursor after the 4, and type 9. The text arrives as "123 4956 7890" with the cursor at 6, and is regrouped as "123 495 67890". Today the cursor goes to 13, the end. With the option set to false, five non-space characters precede the cursor, and walking past five of them in the result gives 6, right after the 9. The next digit can be typed straight away.

Now take the same starting number with the cursor after the 7, and press backspace. The text becomes "123 456 890" with the cursor at 8, nine characters remain without spaces, and the result is "123456890". The present code makes no cursor call there. In the new mode the count is six, so the cursor is set to 6, between the 6 and the 8, where the deletion took place.

A few edges matter. If the cursor follows the last digit of a group, the walk stops before the space rather than after it, so a backspace there removes a digit and not a separator. If the selection is at 0, or is reported as -1 because there is none, the count is zero and the cursor goes to the start; that can happen when text is set from code, and it only affects fields that opted in. The walk is bounded by s.length(), so a filter that shortens the replacement cannot push the position out of range.

Some comments have to follow the behaviour: the class description and the remark at the final placement both say the cursor always ends up last, and the remark on the short path says placement is skipped. Tests should pin the two examples in the new mode, an insertion that takes nine digits to ten so that the text grows during regrouping, and the default mode still finishing at the end of the grouped text. A further check with two fields set differently would show that the choice belongs to each one.

@@ -2,7 +2,8 @@
  * Formats typed text into space-separated groups by watching its own edits. beforeTextChanged
  * records the old length and its number of spaces. onTextChanged decides whether the change should
  * be formatted. afterTextChanged strips all spaces and, once at least ten characters remain,
- * rewrites the text as groups of 3, 3 and the rest, with the cursor forced to the end. The three
+ * rewrites the text as groups of 3, 3 and the rest, with the cursor forced to the end unless
+ * setCursorAtEnd(false) asks for it to stay beside the character just edited. The three
  * callbacks share state through instance fields, while the length used to detect shrinking text is
  * a static field.
  */
@@ -34,6 +35,10 @@
     private int curLength = 0;// 为获取到改变后的长度
     private int emptyNumB = 0;// 改变前空格数量
     private int emptyNumA = 0;// 改变后空格数量
+    /**
+     * True sends the cursor to the end after grouping; false keeps it beside the edited character.
+     */
+    private boolean cursorAtEnd = true;
     private final static String TAG = "ATLEditText";
 
     public ATLEditText(Context context) {
@@ -49,6 +54,14 @@
     public ATLEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.addTextChangedListener(this);
+    }
+
+    /**
+     * Chooses where the cursor goes when the text is formatted. The default, true, moves it to the
+     * end of the grouped text; false keeps it after the same digits as before the formatting.
+     */
+    public void setCursorAtEnd(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -90,6 +103,8 @@
 
             // 保存光标位置
             int selection = getSelectionEnd();
+            // Kept in a local because replacing the text below runs these callbacks again.
+            int typedBefore = countTyped(s, selection);
             // 假设新输入的内容包括空格
             String content = s.toString().replaceAll(" ", "");
 
@@ -99,9 +114,12 @@
             emptyNumA = 0;
             // Below ten characters the text is only stripped of spaces. For example, deleting from
             // "123 456 7890" gives "123 456 789", which becomes "123456789". The return also skips
-            // the cursor placement and the isChange reset.
+            // the move of the cursor to the end and the isChange reset.
             if (content.length() < 10) {
                 s.replace(0, s.length(), content);
+                if (!cursorAtEnd) {
+                    restoreCursor(s, typedBefore);
+                }
                 return;
             }
             int index = 0;
@@ -139,10 +157,40 @@
                     // 光标固定在末尾，不做偏移
                 }
             }
-            // The cursor always ends up at the end of the text, whatever selection was computed
-            // above.
-            this.setSelection(s.length());//永远保持在最后
+            // Neither branch uses the selection computed above.
+            if (cursorAtEnd) {
+                this.setSelection(s.length());//永远保持在最后
+            } else {
+                restoreCursor(s, typedBefore);
+            }
             isChange = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countTyped(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the cursor right after the given number of characters other than spaces.
+     */
+    private void restoreCursor(Editable s, int typed) {
+        int position = 0;
+        while (typed > 0 && position < s.length()) {
+            if (s.charAt(position) != ' ') {
+                typed--;
+            }
+            position++;
+        }
+        this.setSelection(position);
+    }
 }
